An unbounded upper multiplicity ('*' or 'n') always becomes 10 occurrences in the generated Cobol, with no way to choose another size. Callers need to be able to pick the occurrence count for unbounded properties, while existing callers keep getting 10.

Today computeMultiplicity reads only the upper value of the property. A number is parsed and returned as is. A missing or unreadable value gives 1. The strings '*' and 'n', compared case-insensitively, give the literal 10, which the comment itself calls an arbitrary value. A model whose unbounded lists really hold a few hundred entries gets a table far too small, and a model with tiny lists gets one too large. Nothing short of editing the constant changes that.

I want the occurrence count for the unbounded case to be a parameter. I add a two-argument computeMultiplicity that takes an unboundedSize and uses it where the literal stands now. The existing one-argument method keeps its signature and delegates with 10, so the rule callers and the tests behave exactly as before. I considered a static setter for the default, but global mutable state in a library of static helpers would leak between transformations. An explicit argument keeps each call self-contained.

An unboundedSize below 1 makes no sense for an occurrence count, so the new method rejects it with an IllegalArgumentException. listParentsWithStrategies already throws that for a bad argument. The check runs before the property is read, so even a property without an upper value gets the exception, not the fallback 1. Nothing else changes: numeric bounds still pass through, and unknown strings and failed lookups still give 1. I also update the Javadoc and the inline comment so they no longer claim the fixed 10 for the new method.

Examples: a property with upper '*' gives 10 today. After the change, computeMultiplicity(p) still gives 10, and computeMultiplicity(p, 50) gives 50. A property with upper "7" gives 7 either way. computeMultiplicity(p, 0) throws. A test should pin all of these cases. It should also check that 'N' in upper case maps to the chosen size, and that a property with no upper value still yields 1 through both methods when the size is valid.

@@ -408,6 +408,22 @@
 	 * a failing lookup maps to 1.
 	 */
 	public static int computeMultiplicity(Property p) {
+		return computeMultiplicity(p, 10);
+	}
+
+	/**
+	 * Uses only the upper bound: a number is taken as is, '*' or 'n' maps to
+	 * <code>unboundedSize</code>, anything else or a failing lookup maps to 1.
+	 * 
+	 * @param p
+	 *            the property whose upper bound is read
+	 * @param unboundedSize
+	 *            the number of occurrences used for an unbounded upper value;
+	 *            must be at least 1
+	 */
+	public static int computeMultiplicity(Property p, int unboundedSize) {
+		if (unboundedSize < 1)
+			throw new IllegalArgumentException();
 		int result = 1;// Default if no specification.
 		ValueSpecification vs = p.getUpperValue();
 		String stringValue = null;
@@ -423,7 +439,7 @@
 		} catch (NumberFormatException nfe) {
 			if (stringValue.equalsIgnoreCase("*") //$NON-NLS-1$
 					|| stringValue.equalsIgnoreCase("n")) //$NON-NLS-1$
-				result = 10; // An arbitrary value must be translated.
+				result = unboundedSize; // An arbitrary value must be translated.
 			else {
 				result = 1;
 			}
